The launcher follows at most one activity that the launcher activity starts. Apps that go from splash to onboarding to main therefore always produce a screenshot of the middle screen, and the only way around it is editing the code. I want a way to choose, at run time, how many started activities are followed in a chain. Without that choice, the result should stay exactly as it is today. The property to use is launcher.hops.

Today the launcher activity is built and set up, and the main looper is idled for three seconds. Then `getNextStartedActivity` is asked once for a recorded intent. If there is one, that activity is built by hand, set up, and idled for one more second, and whatever is in `screen` at that point is drawn. The single `if (next != null)` is the whole reason only one hop is followed. Any activity that the second screen starts stays in Robolectric's queue of recorded intents and is ignored. The header comment and the inline comment both say this, so the limit is a deliberate default rather than an accident. It is still a real gap for any app with more than one intermediate screen.

I want to keep the existing one-hop behaviour as the default and make the count adjustable. This is a start command run through the test runner and has no arguments of its own. A JVM system property read with `Integer.getInteger("launcher.hops", 1)` is therefore the natural knob. It returns the default when the property is absent or not a number, so a plain run behaves exactly as before. I turn the `if` into a `for` loop bounded by that count that breaks as soon as no further intent is recorded. That way a count larger than the real chain just stops at the last screen. I also considered following every recorded intent until the queue is empty. That would silently change what today's runs capture, and a pair of activities that keep restarting each other would loop forever, so an explicit bound is safer.

Each hop keeps today's body unchanged: same class lookup, `setup()` and one-second idle. The timing rule therefore becomes per hop: an intermediate activity has one second of looper time to start the next one, or the chain stops there. I state that in the comment next to the loop. A count of 0 or below skips the loop entirely, so the launcher activity itself is captured even if it started another one. This is a useful side effect for checking the splash, and the comment says so too. An implicit intent without a component still fails on `getComponent()` exactly as it does now. The header comment's "at most one activity it starts is followed" becomes false and must be reworded to mention the property.

Take an app whose splash starts onboarding, and whose onboarding starts main within a second. With no property, the loop runs once and prints onboarding, the same as today. With `-Dlauncher.hops=2`, the second iteration picks up the intent onboarding recorded and builds main, so "On screen:" names the main activity. With `-Dlauncher.hops=5` the result is the same, because the third call to `getNextStartedActivity` returns null and the loop breaks. With `-Dlauncher.hops=0`, the splash is drawn.

A check of this should cover four cases: a three-activity chain where hops 1 and 2 give the second and third activity, an oversized count that stops cleanly, and 0 that captures the launcher activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch on a fixed 411 by 891 dp screen with native graphics. The launcher activity is
- * resolved from the package manager and started, at most one activity it starts is followed, and
- * the resulting screen's decor view is drawn to a bitmap.
+ * resolved from the package manager and started, a chain of activities it starts is followed (one
+ * hop by default, set with the launcher.hops system property), and the resulting screen's decor
+ * view is drawn to a bitmap.
  */
 package run;
 
@@ -52,10 +53,16 @@
         // Only an activity started within these three seconds of looper time is followed; one
         // started later is missed, and the first activity is captured instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records startActivity calls without launching them, so the next activity is
-        // built by hand from the recorded intent; only one hop is followed.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // Robolectric records startActivity calls without launching them, so each next activity is
+        // built by hand from the recorded intent. The launcher.hops system property sets how many
+        // hops are followed (default 1; 0 or less captures the launcher activity itself), and each
+        // followed activity gets one second of looper time to start the next one.
+        int hops = Integer.getInteger("launcher.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(nextClass, next).setup().get();
